When a user who is not a shop keeper taps the launch button on a poster, the open-shop prompt is built twice for every tap, and only the second copy is shown. A quick double tap, or a tap on another poster's launch button while the prompt is open, puts a second prompt on top of the first, and the user has to cancel each one. Each tap should build a single prompt, and at most one prompt should be on screen at a time. Once it is closed, the next tap should show it again as it does today.

For users who are not shop keepers, the launch button's click listener makes a CustomDialog.Builder, sets the message and both buttons, and ends the chain with create(). It then calls mBuilder.create().show(). The dialog from the first create() is thrown away. The existing comment says as much: the dialog on screen comes from the second create call. So each tap asks the builder for two dialogs and shows one of them.

Nothing records whether a prompt is already open. Each tap goes straight to a new builder. A fast double tap delivers two clicks before the first dialog covers the button, and that stacks two identical prompts. The adapter binds a listener that does the same thing on every row, so tapping another row's launch button while the dialog is coming up has the same effect. With two prompts stacked, "cancel" closes only the top one and the same prompt is still there. "Go open" starts MainActivity with index 2 from the top prompt and leaves the lower one behind.

Example: one tap by a non-shop-keeper. Today the builder creates two dialogs and one is shown. Two quick taps: two builders, four dialogs built, two shown on top of each other. After the change, one tap builds and shows one dialog. A second tap while it is showing does nothing. A tap after it is cancelled builds and shows a new one, as before.

I will move the prompt into a private method on the adapter. It calls create() once, stores the result in a field and shows that instance. Before building, it returns early if the stored dialog exists and isShowing() is true. The field holds a plain android.app.Dialog. CustomDialog.Builder.create() probably returns a Dialog or a subclass of it, since the current code calls show() on its result and its button listeners receive a DialogInterface. Declaring the field as Dialog needs only that, plus an import. The call site in the listener becomes a single call and keeps the comment about reading shop keeper status on every tap. That check still runs on each tap before the method is reached.

The message text, the button labels from getResources(), the index extra of 2 and the order inside the positive button (start MainActivity, then dismiss) all stay as they are. Only the number of dialogs built and shown changes. The shop keeper branch, which picks LinkedGoodSingleSelectionActivity or LinkedGoodActivity from picType, and the item click that opens PostersDetailActivity are not touched.

I considered two other ways. One is building the dialog once in the constructor and reusing it. That builds a dialog for every adapter, including one whose user is a shop keeper and never sees it. It would also keep a prompt built before the status changed, which cuts against the reason the check runs on each tap. The other is disabling the launch button while the prompt is up. That needs a dismiss listener to enable it again, rebinding would reset it, and it would not cover taps on other rows. One field per adapter that every row checks handles all of these cases.

Edge cases: after the user dismisses the prompt, by either button or by back, isShowing() is false. The next tap then replaces the stale reference with a fresh dialog, so no dismiss listener is needed. The field lives as long as the adapter. The parent adapter creates this adapter per category with the screen's own context, so the stored dialog probably never outlives the screen that owns it.

A test should pin down these points for a non-shop-keeper. One tap shows exactly one dialog. A second tap while it is open shows no second dialog. After cancel, a tap shows the prompt again. "Go open" still starts MainActivity with index 2. For a shop keeper, the same taps open the linking screens exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.altemex.mall.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
      * forwarded to every screen started here.
      */
     private int mType;
+    /**
+     * Open-shop prompt last shown, so further taps do not stack another prompt while it is open.
+     */
+    private Dialog mOpenShopDialog;
 
     public EarnPosterShareItemAdapter(Context context, int type, List<EarnContentItemEntity.DataBean.ContentBean> data) {
         super(R.layout.item_earn_poster_share, data);
@@ -71,27 +76,7 @@
                 if (!UserUtil.getInstance(mContext).isShopKeeper()) {
                     // Read on every tap, so a change in shop keeper status applies without
                     // rebinding.
-                    CustomDialog.Builder mBuilder = new CustomDialog.Builder(mContext);
-                    mBuilder.setMessage("亲，该功能是赚钱的核心武器哦~\n开通店铺马上使用")
-                            .setPositiveButton(mContext.getResources().getString(R.string.go_open), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("index", 2);
-                                    CommonUtil.startActivity(mContext, MainActivity.class, bundle);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                    // The dialog shown comes from this second create call on the same builder,
-                    // carrying the message and both buttons.
-                    mBuilder.create().show();
+                    showOpenShopDialog();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("status", 1);
@@ -121,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Shows the open-shop prompt. The builder is asked for a dialog once, and nothing new is shown
+     * while the previous prompt is still open.
+     */
+    private void showOpenShopDialog() {
+        if (mOpenShopDialog != null && mOpenShopDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder mBuilder = new CustomDialog.Builder(mContext);
+        mBuilder.setMessage("亲，该功能是赚钱的核心武器哦~\n开通店铺马上使用")
+                .setPositiveButton(mContext.getResources().getString(R.string.go_open), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("index", 2);
+                        CommonUtil.startActivity(mContext, MainActivity.class, bundle);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mOpenShopDialog = mBuilder.create();
+        mOpenShopDialog.show();
+    }
 }
